The legacy source entity takes its ordering column from the shared model's SOURCE entity. When part of that path is not set, the caller gets either a bare NullPointerException or a silent null that fails somewhere else later. Please leave a log record saying which part was missing, for which entity class, and who asked. Returned values and exceptions must stay as they are.

getOrderByAttribute is a single expression, PLAModel.getInstance().SOURCE.SOURCE_OID, and it crosses into another entity to find its answer. Three references can be null along the way, and they do not fail alike. A null model instance or a null SOURCE throws a NullPointerException on this line, and on older Java runtimes that exception does not say which of the two was null. A null SOURCE_OID throws nothing: the method returns null, and the failure surfaces wherever the ordering is finally used. The likeliest way to get there is initialisation order, since these entities are static singletons and PLAModel probably refers back to them while it is being built, but that cycle still has to be checked.

I want the diagnosis at the point where the path breaks, so I test the three links in order and write a warning for the first one that is null. After that the original return expression runs untouched, which keeps the result and the exception as they are. Wrapping the expression in a try block and logging the caught NullPointerException would be shorter, but it would miss the quiet null return and would not name the broken link. Throwing a more descriptive exception would change what callers receive, so I rule that out too.

With SOURCE null, the present code throws a NullPointerException and records nothing. The new code first logs "No ordering attribute for ELegacySource: PLAModel.SOURCE is null" and then throws the same kind of exception from the return statement. With SOURCE set but its SOURCE_OID null, the present code hands back null without a trace; the new code still hands back null, but logs the same sentence ending in "PLAModel.SOURCE.SOURCE_OID is null". When everything is set, nothing is logged and the attribute comes back as before. The cost is a few extra getInstance calls, which should be trivial for a singleton accessor.

ELegacyHighFreqSource extends this class, so a fixed entity name in the message could mislead. I use getClass().getSimpleName(), which tells the two apart without relying on anything from AbstractEntity. The record also carries a Throwable created on the spot, because in the null-return case the call stack is the only clue to who asked too early. I use java.util.logging to avoid a new dependency. The logger is static, so it is no part of the serialised state, and serialVersionUID keeps its value. I declare it ahead of INSTANCE so that it already exists when the singleton is constructed.

A test should attach a handler to the logger and confirm that a fully built model yields PLAModel's SOURCE.SOURCE_OID with no record published. The broken paths are harder to reach through a singleton; if a test can arrange them, it should pin one warning per call, the link named in it, and the unchanged outcome: an exception for the first two links, null for the third.

@@ -11,8 +11,16 @@
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ELegacySource extends AbstractEntity {
     private static final long serialVersionUID = -4507846791287215483L;
+
+    /**
+     * Declared before INSTANCE, so that it is set when the shared instance is constructed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ELegacySource.class.getName());
 
     private static final ELegacySource INSTANCE = new ELegacySource("LEGACY_SOURCE");
 
@@ -106,8 +114,27 @@
 
     @Override
     public Attribute getOrderByAttribute() {
+        // Only reports the broken link: the return below still throws or yields null as it would.
+        if (PLAModel.getInstance() == null) {
+            logMissingOrdering("PLAModel instance");
+        } else if (PLAModel.getInstance().SOURCE == null) {
+            logMissingOrdering("PLAModel.SOURCE");
+        } else if (PLAModel.getInstance().SOURCE.SOURCE_OID == null) {
+            logMissingOrdering("PLAModel.SOURCE.SOURCE_OID");
+        }
         return PLAModel.getInstance().SOURCE.SOURCE_OID;
 
     }
 
+    /**
+     * Logs which part of the path to the ordering attribute is null. The runtime class is named
+     * because subclasses share this method, and the stack trace shows who asked for the ordering.
+     */
+    private void logMissingOrdering(final String missingLink) {
+        LOGGER.log(Level.WARNING,
+                "No ordering attribute for " + getClass().getSimpleName() + ": "
+                        + missingLink + " is null",
+                new Throwable("Ordering attribute requested here"));
+    }
+
 }
